When deciding whether a ready document can be reused with a save receipt, the only thing asked directly of its file is whether it is a regular file. A caller that knows when it last trusted the content cannot have a file modified after that moment refused.

Let callers optionally give, when constructing the reuse check, a latest acceptable modification time in epoch milliseconds. A file modified later must not be reused, nor one whose modification time is unknown; an exactly equal time is fine. Callers that give no time, and the action bar mode, must behave as today.

The reuse decision in mode 0 is a chain of refusals. It says no while the document is saving, when a save target URI is set, and when a ledger-managed document lacks content admission. After that it asks ViewerViewModel.isReusable about the receipt, the intent and the effective kind, then calls ready.file.isFile(), then DraftHelpers.isSaveAllowed. The file itself is asked one question here: is it there as a regular file. Its modification time plays no part in these lines.

That leaves a gap for a caller that knows the moment up to which it trusts the content. If something rewrites the file in place afterwards, isFile() is still true and the decision can come out as reusable. The two helpers that take the receipt may do some comparison of their own, which still has to be checked, but even then a caller has no way to state its own time, because the mode 0 constructor only accepts the ready state, the owner, the receipt and the completion.

I want the limit to be optional and to arrive through the constructor, since that is where this class fixes everything else about a run. A second mode 0 constructor takes the time just before the completion, and the existing four-argument one delegates to it with a constant meaning that any time is acceptable. Existing construction calls therefore keep compiling and keep their meaning. A third mode would be the other shape the class suggests, but it would duplicate the whole chain of refusals for one extra condition. Putting the time into extra would be worse, because in mode 0 that field is cast to the receipt.

I use Long.MAX_VALUE for the absence of a limit. No real timestamp exceeds it, so even read literally as a bound it refuses nothing, and the field can stay a plain long. I still test for it explicitly and skip the lastModified() call in that case, so a caller without a limit gets the same checks in the same order as now and no additional file system query. Mode 1 has to set the field too, as it is final, and it gets the same constant, which has no effect on showing the action bar.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and the class comment says invoke runs that fresh instance. If create kept calling the four-argument constructor, the limit would be silently lost before the decision is made, and the option would look accepted while doing nothing. So the mode 0 branch of create has to hand the time on, and the class comment, which lists what a rebuilt instance is made from, has to mention it.

Take a ready document that passes every other check, with a file last modified at 1700000005000. Today the answer is true, whatever the caller knows. With a limit of 1700000000000 the answer becomes false, because the file is five seconds too new. With a limit of 1700000005000 it stays true, since only a strictly later time is refused. With no limit given it is true, as now.

An unknown time needs a decision of its own. File.lastModified() returns 0 when the time cannot be read, and a bare comparison would treat that as very old and let the file through. A caller that sets a limit is asking for assurance, so I refuse on 0 whenever a limit is present. The query comes after isFile(), so an absent file is normally turned away before that. Some file systems store times coarsely, so a write very shortly after the limit can carry a time rounded down to it; the check cannot detect that, and I accept it.

Tests should pin the boundary: one millisecond before, equal to and one after the limit, giving true, true and false with the other checks passing. Another should cover a reported time of 0 with and without a limit. The most valuable one goes through invoke rather than calling invokeSuspend directly, because only that path shows that the limit survives create. A document that is saving should still be refused however generous the limit is.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two modes fixed by the constructor. Mode 0 decides whether a ready document
- * can be reused with a save receipt and returns a boolean. Mode 1 shows an action bar for an
- * opened item and returns Unit. create rebuilds a fresh instance from the same input, owner and
- * extra, and invoke runs it at once.
+ * can be reused with a save receipt, optionally only if its file was not modified after a given
+ * time, and returns a boolean. Mode 1 shows an action bar for an opened item and returns Unit.
+ * create rebuilds a fresh instance from the same input, owner, extra and time limit, and invoke
+ * runs it at once.
  */
 package app.viewer3;
 
@@ -18,11 +19,31 @@
     public final Object extra;
 
     /**
+     * Value of latestModified that accepts a file whatever its modification time.
+     */
+    public static final long ANY_MODIFIED_TIME = Long.MAX_VALUE;
+
+    /**
+     * Latest acceptable modification time of the ready file, in epoch milliseconds. Only mode 0
+     * reads it.
+     */
+    public final long latestModified;
+
+    /**
      * Mode 0: input is the ready state and extra is the save receipt.
      */
     public ViewerSuspendAction(ReadyState input, ViewerViewModel owner, ViewerSaveReceipt extra, kotlin.coroutines.Continuation completion) {
+        this(input, owner, extra, ANY_MODIFIED_TIME, completion);
+    }
+
+    /**
+     * Mode 0 with a time limit: a file modified after latestModified, or whose modification time
+     * is unknown, is not reused.
+     */
+    public ViewerSuspendAction(ReadyState input, ViewerViewModel owner, ViewerSaveReceipt extra, long latestModified, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mode = 0;
+        this.latestModified = latestModified;
         this.input = input;
         this.owner = owner;
         this.extra = extra;
@@ -34,6 +55,7 @@
     public ViewerSuspendAction(ViewerViewModel owner, ViewerIntent input, String extra, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mode = 1;
+        this.latestModified = ANY_MODIFIED_TIME;
         this.owner = owner;
         this.input = input;
         this.extra = extra;
@@ -60,7 +82,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ViewerSuspendAction((ReadyState) this.input, this.owner, (ViewerSaveReceipt) this.extra, continuation);
+                return new ViewerSuspendAction((ReadyState) this.input, this.owner, (ViewerSaveReceipt) this.extra, this.latestModified, continuation);
             default:
                 return new ViewerSuspendAction(this.owner, (ViewerIntent) this.input, (String) this.extra, continuation);
         }
@@ -78,12 +100,22 @@
                     return false;
                 }
                 // A ledger-managed document also needs content admission. Only after these checks
-                // are the receipt, the file's presence as a regular file and the save check
-                // consulted, in that order.
+                // are the receipt, the file's presence as a regular file, its modification time if
+                // a limit was given, and the save check consulted, in that order.
                 if (ready.ledgerManaged && !ready.contentAdmissionGranted) {
                     return false;
                 }
-                return ViewerViewModel.isReusable(receipt, ready.intent, ready.effectiveKind) && ready.file.isFile() && DraftHelpers.isSaveAllowed(receipt, ready);
+                if (!ViewerViewModel.isReusable(receipt, ready.intent, ready.effectiveKind) || !ready.file.isFile()) {
+                    return false;
+                }
+                if (this.latestModified != ANY_MODIFIED_TIME) {
+                    long modified = ready.file.lastModified();
+                    // 0 means the time could not be read, so the limit cannot be confirmed.
+                    if (modified == 0L || modified > this.latestModified) {
+                        return false;
+                    }
+                }
+                return DraftHelpers.isSaveAllowed(receipt, ready);
             default:
                 o7.s_2.O(obj);
                 Context context = this.owner.context;
